The tide popup prints today's day and night high tide as two bare clock times. Both rows look the same whether the tide is hours away or already over, so the reader has to check the clock and do the sum, which is the very thing they opened the popup to learn. Once the times have arrived, the popup should make clear which tides are over and say how long is left until the next one. It should stay correct while the popup is open. Missing or unreadable times must not lead to a false statement.

The popup gets two timestamps from the answer and reduces each one to a clock time. The start time goes into the day row behind "日潮" and the end time into the night row behind "夜潮", both through time(), which turns a full "yyyy-MM-dd HH:mm:ss" value into "HH:mm". After that nothing in the popup relates those times to the present moment. The information needed for that is in the callback, but it is thrown away as soon as the text is built.

A concrete case shows the gap. Say the start time is "2024-05-01 10:35:00", the end time is "2024-05-01 23:10:00", and the phone says 12:20:30 on that day. Today the rows should read "日潮  10:35" and "夜潮  23:10", and they would read the same at eight in the morning or at midnight. Someone planning a walk on the beach has to notice alone that the first one has gone and then work out the distance to the second.

I want two things from the card. A row whose tide is over turns grey, and a line under the rows names the next tide and the time left. With the values above, the day row becomes grey, the night row stays dark, and the new line reads "距夜潮还有10小时50分钟". The row texts themselves do not change, so anyone used to the two clock times still finds them in the same form.

I considered putting the remaining time inside the rows, behind each clock time. That makes the rows uneven in a fixed, rather narrow card, and it shows two durations where only the nearer one matters. A separate line also has a natural state for "nothing to say": it is simply hidden. That is how it starts, so while the request is under way the card looks as it does now, and an answer that never fills the rows never reveals it either.

To compare with the clock I need the timestamps as milliseconds, not as "HH:mm" text. Parsing the shortened text back would lose the date, and a tide that falls after midnight would then look as if it were long over. So I parse the raw value with SimpleDateFormat and the same pattern that time() hands to DataConvertUtil.formatTime. The pattern becomes one constant shared by both, because the row and the countdown must read the value in the same way.

The time zone deserves a thought. The values carry no zone, and I read them in the default zone of the device. For a person standing on the shore in question that is right. Someone looking at a forecast from another zone would see a shifted countdown, while the clock times would still be printed as delivered. Nothing in the value allows a better guess, so I accept that.

Missing data needs its own state. time() already treats a null or empty value as unknown and prints "--:--", and I follow that with a marker value that means "no usable time". A value that does not fit the pattern gets the same marker. An unknown tide is never greyed, because nobody can say that it is over, and it is never chosen as the next one.

That leads to a small set of cases. If at least one known tide is ahead, the line counts down to the nearest of them. If both are known and over, it says "今日高潮已过". If one is over and the other unknown, the line is hidden, since claiming that today's high tides have passed would be a guess. Equally, with two unknown values the card looks as it does at present.

I also avoid assuming that the start time is the earlier one. The names suggest it, but choosing the smaller of the tides still ahead costs one comparison and stays right when the two come in the other order. If both fall at the same moment, the day tide is named.

Rounding matters for trust in the number. I round the remaining time up to whole minutes. At 12:20:30 there are 10 hours, 49 minutes and 30 seconds left until 23:10:00, and rounding up gives 10 hours 50 minutes, which is just what a reader gets by subtracting the 12:20 on the status bar from the 23:10 in the row. Rounding down would be off by one against the visible clock for most of every minute, and it would show zero minutes before the tide has arrived. A full hour drops the minutes, and less than an hour drops the hours.

The line must not go stale while the card is open, so it refreshes itself. Rather than wait a flat minute from whenever the answer happened to arrive, I wait until the displayed number is due to change. In the example that is 30 seconds, after which the line reads 10小时49分钟. At 23:09:30 it reads "距夜潮还有1分钟" and wakes 30 seconds later, when both tides are over; it then shows the closing message and schedules nothing more. Should the wake-up come a moment early, the same sum just yields a very short further wait.

A self-repeating task needs a sure end. Overriding dismiss() would be the obvious hook, but a window can also vanish along with its activity without that call, and the task would then go on holding the views. I tie the end to the countdown view being detached from its window instead, which covers both ways out. Each refresh also removes any pending wake-up before it schedules another, so two chains can never run side by side.

Callers have nothing to change. ListContainer1ActionbarUtil constructs a popup and calls show() on it, and both keep their signatures. What a user notices is the grey row and the additional line, which makes the card slightly taller. The colour for a tide that is not over, 0xFF333333, probably equals the one the rows are created with, and that should be checked so that an upcoming tide does not change its look. The comment at the top, which enumerates the contents of the card, has to mention the countdown too.

Tests should pin the decisions that are easy to get wrong: 12:20:30 against 10:35 and 23:10 gives a grey day row and 10小时50分钟; a tide exactly at the current moment counts as over; 120 minutes prints as 2小时 with no minutes. An empty end time should leave the night row at "夜潮  --:--", count down to the day tide while that is ahead, and hide the line afterwards. Swapped start and end times should still name the nearer tide. Finally, closing the popup should leave no pending wake-up behind. As the present moment is read directly from the system clock, such tests probably have to build their timestamps relative to it or control the clock through the test framework.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup with a translucent black backdrop and a fixed-width white card in its
- * centre, holding a title, a day row, a night row and a close label. The rows start as
+ * centre, holding a title, a day row, a night row, a countdown and a close label. The rows start as
  * placeholders, and show() fills them. It shows a no-data message at once when no tide address is
- * set up, or fills them later from TideForecastUtil's callback. The address comes from
+ * set up, or fills them later from TideForecastUtil's callback. From then on a tide that is over is
+ * grey and the countdown names the time left to the next one. The address comes from
  * ConfigureUtils: the app-wide api map first, then each module's api map in list order. A tap on
  * the backdrop or on the close label dismisses the popup, while the card swallows its own taps.
  */
@@ -32,6 +33,9 @@
 import com.zenbefen.android.factory.utils.TideForecastUtil;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,9 +45,23 @@
  */
 public class TideForecastPopup extends PopupWindow {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE = 60 * 1000L;
+    /** Stands for a tide whose time is missing or cannot be read. */
+    private static final long UNKNOWN = -1;
+
     private final Context mContext;
     private final TextView dayView;
     private final TextView nightView;
+    private final TextView countdownView;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long dayTide = UNKNOWN;
+    private long nightTide = UNKNOWN;
 
     public TideForecastPopup(Context context) {
         super(context);
@@ -80,6 +98,25 @@
         // row.
         dayView = row(card, "日潮");
         nightView = row(card, "夜潮");
+
+        // The countdown stays hidden until an answer brings a time it can speak about.
+        countdownView = new TextView(context);
+        countdownView.setTextColor(0xFF999999);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        countdownView.setPadding(0, Util.dip2px(12), 0, 0);
+        countdownView.setVisibility(View.GONE);
+        // The countdown keeps scheduling itself, so it has to stop when the window goes away.
+        countdownView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdownTick);
+            }
+        });
+        card.addView(countdownView);
 
         TextView close = new TextView(context);
         close.setText("关闭");
@@ -145,6 +182,9 @@
                 // The start time fills the day row and the end time fills the night row.
                 dayView.setText("日潮  " + time(bean.getStartForeTime()));
                 nightView.setText("夜潮  " + time(bean.getEndForeTime()));
+                dayTide = millis(bean.getStartForeTime());
+                nightTide = millis(bean.getEndForeTime());
+                updateCountdown();
             }
         });
     }
@@ -152,7 +192,59 @@
     private static String time(String value) {
         // A null or empty value shows the --:-- placeholder. Any other value is read as yyyy-MM-dd
         // HH:mm:ss and printed as HH:mm.
-        return TextUtils.isEmpty(value) ? "--:--" : DataConvertUtil.formatTime(value, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return TextUtils.isEmpty(value) ? "--:--" : DataConvertUtil.formatTime(value, TIME_PATTERN, "HH:mm");
+    }
+
+    /** Greys the tides that are over and shows the time left to the next one. */
+    private void updateCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        boolean dayOver = dayTide != UNKNOWN && dayTide <= now;
+        boolean nightOver = nightTide != UNKNOWN && nightTide <= now;
+        dayView.setTextColor(dayOver ? 0xFF999999 : 0xFF333333);
+        nightView.setTextColor(nightOver ? 0xFF999999 : 0xFF333333);
+        if (dayOver && nightOver) {
+            countdownView.setText("今日高潮已过");
+            countdownView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean dayAhead = dayTide > now;
+        boolean nightAhead = nightTide > now;
+        // With no known tide ahead and at least one unknown, there is nothing certain to say.
+        if (!dayAhead && !nightAhead) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        // The nearer tide is the next one, whichever row it belongs to.
+        boolean dayNext = dayAhead && (!nightAhead || dayTide <= nightTide);
+        long left = (dayNext ? dayTide : nightTide) - now;
+        // Rounded up, so the number agrees with the clock and the last minute reads 1, not 0.
+        long minutes = (left + MINUTE - 1) / MINUTE;
+        countdownView.setText((dayNext ? "距日潮还有" : "距夜潮还有") + duration(minutes));
+        countdownView.setVisibility(View.VISIBLE);
+        // The next run comes at the moment the number of minutes drops by one.
+        countdownView.postDelayed(countdownTick, left - (minutes - 1) * MINUTE);
+    }
+
+    private static String duration(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return hours + "小时" + (rest > 0 ? rest + "分钟" : "");
+    }
+
+    /** The moment of a tide in the device's time zone, or UNKNOWN. */
+    private static long millis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(value).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN;
+        }
     }
 
     /** The api map that has a springTide address: the app's, else the first module's. */
